The goods list asks the loader for the next page on every scroll-state change, as soon as more data is allowed, even when the user is nowhere near the bottom. Next-page requests should start only once the visible items are within a small, configurable distance of the end of the list.

Right now `onScrollStateChanged` reads the tag of the first child as a position. It then calls `tryLoadMore` with that position, the number of attached children and the adapter's item count. `tryLoadMore` ignores all three numbers. It only checks `owner.loadingMore` and `owner.refreshing`, then calls `requestNextPage`. So a fling near the top of a long list asks for another page just like a scroll that reaches the last row. The arguments show that a proximity check was intended but never written.

The check belongs inside `tryLoadMore`, because it already receives everything it needs. I work out the last visible position as `firstVisibleItem + itemCount - 1`. I return early unless that position is at least `totalItemCount - 1 - loadMoreThreshold`. The distance is kept as a field with a default of four items. A new two-argument constructor lets the fragment pick a different value. The existing one-argument constructor delegates to it, so `new GoodsScrollListener(this)` in the fragment still compiles and gets the default. Negative values are clamped to zero, which means "only when the last item is visible". I leave the refreshing guard and the page request untouched. I also leave the tag parsing alone, since the top-button logic in `onScrolled` probably relies on the same tag holding the adapter position.

Take a list of 40 items. If the first visible tag is 10 and 6 children are attached, the last visible position is 15. Today that scroll triggers a request whenever `loadingMore` is true and `refreshing` is false. With the new check, 15 is below 40 − 1 − 4 = 35, so nothing happens. If the first tag is 32 with 6 children, the last position is 37, which is at least 35, so the request goes out as before.

If the tag counts something other than adapter positions, the threshold would be off. That still needs confirming against the adapter. Tests should pin down three cases: no request far from the end, a request at exactly the boundary, and a threshold of zero that requires the final item to be visible.

@@ -6,10 +6,20 @@
 
 class GoodsScrollListener extends RecyclerView.OnScrollListener {
 
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
     final GoodsListFragment owner;
 
+    // how many items before the end of the list the next page is requested
+    final int loadMoreThreshold;
+
     GoodsScrollListener(GoodsListFragment owner) {
+        this(owner, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    GoodsScrollListener(GoodsListFragment owner, int loadMoreThreshold) {
         this.owner = owner;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
 
@@ -55,6 +65,10 @@
     }
 
     public void tryLoadMore(RecyclerView recyclerView, int firstVisibleItem, int itemCount, int totalItemCount) {
+        int lastVisibleItem = firstVisibleItem + itemCount - 1;
+        if (lastVisibleItem < totalItemCount - 1 - this.loadMoreThreshold) {
+            return;
+        }
         if (this.owner.loadingMore) {
             if (!this.owner.refreshing) {
                 this.owner.refreshing = true;
